The settings screen test only covers confirming the logout prompt. Nothing checks that backing out of that prompt leaves the user logged in. A cancel that wrongly logged the user out would go unnoticed, so the test should cover both answers to the exit prompt.

Today the first test registers a ForceOfflineReceiver on the default EventBus and then taps tv_exit. It takes the latest dialog as an AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. It then asserts that the account token is null. That proves confirming logs the user out. It says nothing about the other answer. If the negative button were wired to the same logout path, or the prompt posted the logout before the user answered, the test would still pass. The token is "tok" from setUp, so it is easy to tell "still logged in" from "logged out".

I want the test to answer the prompt twice. The first answer is the negative button, which must leave the token at "tok". The second is the positive button, which must clear it, as it does now. Both answers go through the same steps: tap exit, fetch the latest dialog, click a button, idle the looper. So I am moving those four lines into a small private helper that takes the button constant, rather than copying them. The helper keeps the idle step and its explanation, because the cancel check needs the looper drained as much as the confirm check does. Otherwise a logout posted by the cancel click would not have run yet when the token is read.

The receiver stays registered before both answers. That means a wrongly posted force-offline event during the cancel would really clear the token and fail the test. Tapping exit a second time opens a fresh dialog, and getLatestDialog returns that new one, so the confirm click acts on the right prompt. The test probably relies on the exit prompt having a negative button. This is the usual confirm-or-cancel dialog, but it is worth checking if the test fails on a null button.

With the current lines, a cancel is never exercised, and the only token check sees null after the confirm. With the new lines, the cancel leaves the token at "tok" and the assertEquals passes. The following confirm still yields a null token, so the existing check stays as strict as before.

@@ -97,11 +97,10 @@
         // With this receiver subscribed on the default EventBus, confirming exit must leave the
         // account with no token.
         EventBus.getDefault().register(new ForceOfflineReceiver());
-        activity.findViewById(IdResources.tv_exit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the confirm click run before the token is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the exit prompt must keep the account logged in with its token.
+        answerExitPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("tok", DataCenter.getInstance().getAccount().getToken());
+        answerExitPrompt(DialogInterface.BUTTON_POSITIVE);
         assertNull(DataCenter.getInstance().getAccount().getToken());
     }
 
@@ -194,6 +193,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the exit entry, answers the confirmation dialog with the given button and lets the
+     * work posted by that click run before the caller reads the token.
+     */
+    private void answerExitPrompt(int button) {
+        activity.findViewById(IdResources.tv_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
